A risk assessment built in code can break the resource's basic rules without anything saying so. The status and subject are marked required only for the schema mapping, the setters accept null, and both the date-time and the period form of the occurrence can be filled at once, since nothing ties them together. Null entries can also be added to the live repeating lists. Callers need a way to ask an instance which of these rules it breaks before sending it, and a single accessor for "the occurrence, whichever form it takes". Existing getters and setters must keep working as they do now.

The class is a thin JAXB-bound holder. Single-valued fields have plain setters that store whatever they get, and repeating fields are exposed through getters that lazily create an ArrayList and hand out the live list. The header comment says it outright: the class runs no validation, so any field, required ones included, may be null. The comments on status and subject repeat that required = true is a schema-mapping hint only, and that setSubject(null) is accepted.

Several rules of the resource are therefore left to every caller to remember. status and subject should be present. occurrenceDateTime and occurrencePeriod are two halves of one choice, where at most one should be filled, but the field comment says there is no rule between them and setting one does not clear the other. And because callers add to the lists through getIdentifier().add(x), getPrediction().add(x) and so on, nothing stops a null from getting into one of them. Today there is no single place that answers "is this instance well-formed", so each caller either writes its own checks or sends the resource as it is.

What I want is a read-only check that lists the broken rules, plus a small convenience for reading the occurrence choice. I am deliberately not making the setters strict. Throwing from setStatus(null) or setSubject(null) would change what callers can rightly do today, since they may build an instance step by step and set the required fields last. JAXB also fills the fields directly during unmarshalling, so setter checks would never see documents read from XML. A check that runs on demand covers both paths.

For the same reason I am not making setOccurrenceDateTime clear occurrencePeriod, or the other way round, even though the field comment practically invites it. Clearing silently would change what existing callers get back from getOccurrencePeriod after a call they already make, and unmarshalled data could still hold both. Reporting the conflict keeps every current result the same and still shows it.

The new validate method reads the fields directly and returns a list of human-readable messages, one per problem, and an empty list when it finds none. It reports status == null, subject == null, and both occurrence fields being non-null at once. For each repeating field it walks the list and reports any null entry with its index. Crucially, it reads the fields and not the getters. Calling getIdentifier() would create an empty list on a field that unmarshalling left null, and a check should not change the object it inspects. A null list is simply skipped. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs a java.util.Collections import next to the ArrayList and List imports.

A small private static helper, checkEntries, takes a name, a List<?> and the problem list, so the same loop serves identifier, reasonCode, reasonReference, basis, prediction and note without repeating itself six times. The messages use the pattern "RiskAssessment.<field>[<index>] is null", which names the field exactly as it appears in propOrder and in the XML, so a reader can find it.

isValid is the obvious boolean shorthand, validate().isEmpty(). I expect most callers to want only a yes or no, and the list for logging or error responses.

There is one typing detail. The mitigation field is declared as String, and in this package that name probably resolves to a FHIR string type of the package, not java.lang.String. In the new code I spell java.lang.String out in full for the message list and the helper's name parameter, so that nothing depends on which String the simple name resolves to. The literals and the concatenation in checkEntries produce java.lang.String, which then fits the declared list type.

For the occurrence choice I add getOccurrence, which returns occurrenceDateTime if it is non-null and otherwise occurrencePeriod, so null only when neither is set. Its return type is Object because the two forms share no type that I can rely on from here. hasOccurrence returns true when either field is non-null. When both are filled, getOccurrence returns the DateTime, and the javadoc says so and points at validate for the conflict. Neither method changes any field.

The comments need updating so that they stay true. The header line about no validation becomes: getters and setters still run none, so any field may be null, and validate() reports which rules an instance breaks. The status and subject comments gain a note that validate reports them while they are unset. The occurrence comment no longer claims there is no rule between the two fields. It states that at most one should be filled, that the setters still do not clear each other, and that validate reports both being set and getOccurrence reads whichever is set. The comments on the getters, including the one on getPrediction, stay true as they are.

Example one: a fresh instance where the caller sets subject, calls setOccurrenceDateTime(d) and setOccurrencePeriod(p), and does getIdentifier().add(id) followed by getIdentifier().add(null). Today nothing in the class points out any of this. With the new code validate() returns three messages, in this order: "RiskAssessment.status is required but not set", the message that occurrence[x] has both occurrenceDateTime and occurrencePeriod set, and "RiskAssessment.identifier[1] is null". isValid() is false, getOccurrence() returns d, and hasOccurrence() is true.

Example two: an instance with status and subject set, only occurrencePeriod p filled, and no list ever touched. validate() returns an empty list. Every list field is still null afterwards, because the check never calls the lazy getters. getOccurrence() returns p. If occurrencePeriod is set to null as well, getOccurrence() returns null and hasOccurrence() is false, while validate() stays empty, because FHIR does not require an occurrence.

A test should pin down these cases: the empty result for a minimal valid instance, each single rule in isolation, the order of messages when several rules fail, the index in the null-entry message, that validate leaves null lists null (read via reflection or by checking that marshalled output is unchanged), and the DateTime preference in getOccurrence when both are set. It should also check that the returned list rejects add, so nobody relies on changing it.

Nothing existing changes signature or behaviour. Every getter and setter returns and stores exactly what it did before, propOrder is untouched because no field is added, and the marshalled XML is the same. The new public names are validate, isValid, getOccurrence and hasOccurrence. DomainResource probably declares none of these, but that still has to be checked so that nothing gets overridden by accident. Fetching the resource through the DAO and getRiskAssessment on the container are unaffected, since they only deal with the type itself.

@@ -3,11 +3,13 @@
  * predictions and notes. JAXB reads and writes the fields directly, in the order given by
  * propOrder. Single-valued fields have plain getters and setters. Repeating fields have only a
  * getter that creates an empty list when first called, and callers change that live list in place.
- * The class runs no validation, so any field, required ones included, may be null.
+ * Getters and setters run no validation, so any field, required ones included, may be null.
+ * validate() reports which of the resource's rules a given instance breaks, without changing it.
  */
 package org.hl7.fhir;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,17 +52,20 @@
     protected Reference basedOn;
     protected Reference parent;
     // required = true marks status as required for the schema mapping only. No setter or
-    // constructor here rejects null, so a new instance starts with status unset.
+    // constructor here rejects null, so a new instance starts with status unset. validate()
+    // reports it as a problem while it stays unset.
     @XmlElement(required = true)
     protected ObservationStatus status;
     protected CodeableConcept method;
     protected CodeableConcept code;
-    // subject is required in the same schema-only sense as status. setSubject(null) is accepted.
+    // subject is required in the same schema-only sense as status. setSubject(null) is accepted,
+    // and validate() reports it as a problem while it stays unset.
     @XmlElement(required = true)
     protected Reference subject;
     protected Reference context;
-    // occurrenceDateTime and occurrencePeriod are separate fields with no rule between them.
-    // Setting one does not clear the other, so callers decide which one to fill.
+    // occurrenceDateTime and occurrencePeriod are the two forms of one choice, and at most one of
+    // them should be filled. The setters still do not clear each other, so callers decide which
+    // one to fill; validate() reports both being set, and getOccurrence() reads whichever is set.
     protected DateTime occurrenceDateTime;
     protected Period occurrencePeriod;
     protected Reference condition;
@@ -167,6 +172,27 @@
     }
 
 
+    /**
+     * Returns the occurrence in whichever form is filled: the DateTime if occurrenceDateTime is
+     * set, otherwise the Period, or null when neither is set. When both are set, which validate()
+     * reports as a problem, the DateTime is returned. No field is changed.
+     */
+    public Object getOccurrence() {
+        if (occurrenceDateTime != null) {
+            return occurrenceDateTime;
+        }
+        return occurrencePeriod;
+    }
+
+
+    /**
+     * Tells whether either form of the occurrence is filled.
+     */
+    public boolean hasOccurrence() {
+        return occurrenceDateTime != null || occurrencePeriod != null;
+    }
+
+
     public Reference getCondition() {
         return condition;
     }
@@ -238,4 +264,57 @@
         return this.note;
     }
 
+
+    /**
+     * Checks this resource against the rules that the schema mapping declares but the setters do
+     * not enforce, and returns one message per problem found, in a fixed order: status, subject,
+     * the occurrence choice, then null entries in each repeating field in propOrder order. An
+     * empty list means no problem was found. The check only reads the fields; it changes nothing
+     * and does not call the lazy list getters, so lists that are null stay null. The returned
+     * list cannot be modified.
+     */
+    public List<java.lang.String> validate() {
+        List<java.lang.String> problems = new ArrayList<java.lang.String>();
+        if (status == null) {
+            problems.add("RiskAssessment.status is required but not set");
+        }
+        if (subject == null) {
+            problems.add("RiskAssessment.subject is required but not set");
+        }
+        if (occurrenceDateTime != null && occurrencePeriod != null) {
+            problems.add("RiskAssessment.occurrence[x] has both occurrenceDateTime and "
+                    + "occurrencePeriod set; only one is allowed");
+        }
+        checkEntries("identifier", identifier, problems);
+        checkEntries("reasonCode", reasonCode, problems);
+        checkEntries("reasonReference", reasonReference, problems);
+        checkEntries("basis", basis, problems);
+        checkEntries("prediction", prediction, problems);
+        checkEntries("note", note, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+
+    /**
+     * Shorthand for validate().isEmpty().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+
+    // Adds one message for every null entry in values, naming the field and the entry's index.
+    // A null list has no entries and is skipped.
+    private static void checkEntries(java.lang.String name, List<?> values,
+            List<java.lang.String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add("RiskAssessment." + name + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
